The booking list mixes unpaid, waiting-for-service and completed bookings in one long list. Someone who only wants to pay outstanding orders, or to comment on finished ones, has to scroll past everything else. The hosting screen should be able to narrow the list to one status (wait-pay, booking or done) and switch back to all bookings. Pay, rebook, comment, detail and delete must act on the booking that was actually tapped while a filter is on. The list must stay filtered when the screen refreshes its data. With no filter set, nothing should change.

Today the adapter draws exactly what is in `bookingList`. `getCount` returns its size, and `getView` reads `bookingList.get(position)`. Every click handler recovers its row by calling `bookingList.get(view.getId())`, because `getView` stamps the row position into the view id. The delete dialog passes that same position back as `index`, and `ok()` looks up `bookingList.get(index).getReserveId()` before calling the listener. The whole design assumes that a ListView position is an index into the activity's list. The adapter holds that list by reference and never copies it.

That assumption is why the adapter has no way to show only some bookings. The three footers already partition rows by the numeric status: 1 is wait-pay, 2 is booking and 3 is done. Showing just one of these groups is a natural next step. The activity could build a separate filtered list and hand it to a new adapter. But then the adapter's handlers and `ok()` would index that copy, and the activity's delete callback would have to keep two lists in step. Filtering belongs where the position-to-booking mapping lives, which is this adapter.

I keep `bookingList` as the single source the activity owns and add a second reference, `shownList`, which holds the rows the ListView is actually given. When no filter is set, `shownList` is the very same object as `bookingList`. When a filter is set, it is a fresh list of the matching beans, in their original order. Everything that turns a position into a booking switches from `bookingList` to `shownList`. That covers the bean lookup at the top of `getView`, the three lookups in the pay handler, the rebooking handler, the comment handler's three lookups, the detail handler, and `ok()`. Because ids are still positions and positions now index `shownList`, the `setId(position)` calls need no change at all.

I also considered leaving `bookingList.get(...)` everywhere and stamping each view with the underlying index instead of the position. That touches every `setId` call and leaves `getView` translating positions anyway. It also makes the id mean something different from the position `getItem` hands out. Switching the lookups to one shown list keeps "id equals position" true and is easier to reason about.

The filter value is an int. A public constant for "all" has the value 0, and the real statuses 1, 2 and 3 are the ones `getView` can draw. Setting the filter validates the value and throws `IllegalArgumentException` for anything else. A filter of 4 would otherwise show rows whose footers `getView` never sets, since that method only handles 1, 2 and 3. Setting the filter then calls `notifyDataSetChanged`, so the screen updates immediately.

The part that needs care is keeping the filtered list current. The activity probably refreshes by changing `bookingList` and calling `notifyDataSetChanged` on the adapter. I therefore override `notifyDataSetChanged` to rebuild `shownList` before delegating to `super`. A reload or a removal after a confirmed delete then re-applies the current filter without the activity knowing a filter exists. With the filter at 0, the rebuild simply points `shownList` back at `bookingList`. So the unfiltered path behaves exactly as now, including seeing in-place mutations of the list.

Matching a row against the filter parses `getStatus()`. That is the same parse `getView` does, but here it is guarded. An empty or non-numeric status is treated as matching no filter instead of throwing. I do not change `getView`'s own unguarded `Integer.parseInt`. With no filter, a bad status still throws while drawing, exactly as today. With a filter, such a row is simply left out, which seems the right reading of "show only bookings in state 3".

A worked example: suppose `bookingList` holds four beans with statuses "1", "3", "3", "2" and reserveIds A, B, C, D. Today `getCount` is 4, and row 1 shows B. Tapping delete on row 2 opens the dialog with index 2, and `ok()` reports C. After the change, with no filter, `shownList` is `bookingList`, so the count is still 4 and the rows and ids are identical. With the filter set to 3, `shownList` is [B, C] and the count is 2. Row 0 shows B with the done footer. Deleting row 1 sends index 1 through the dialog, and `ok()` reads `shownList.get(1)`, which is C. The listener therefore receives the same reserveId as for the unfiltered row 2.

A second case is a booking with status "x" under a filter of 1. It is skipped, and the count covers only the "1" rows. Under no filter it still reaches `Integer.parseInt` in `getView` and throws as before.

Several comments have to follow the change. The class header says handlers read the bean "from bookingList", and it should now say "from the shown rows". The `bookingList` field comment says every handler indexes that list. That statement moves to the new `shownList` field, and the old field comment instead says that changes should go through `notifyDataSetChanged`. The delete handler's comment says `ok()` treats the index as a position into `bookingList`, and that now refers to `shownList`. `getItem` keeps returning the boxed position, so results are unchanged. But its comment tells callers to look rows up in their own list, which is only right when no filter is set, so I say so there.

Constructing the adapter stays source compatible. The activity builds it with its context, its list and itself as the listener. The constructor now also sets `shownList` to the passed list, so `getCount` works before any filter or notify call. The only new import is `ArrayList` for the filtered copy. I use the explicit type argument rather than the diamond, to stay safe with whatever source level the project targets.

There is one behavioural subtlety while a filter is active. `shownList` is a snapshot, so if the activity removed an item from `bookingList` without calling `notifyDataSetChanged`, the row would keep showing until the next notify. That is no worse than today, because the ListView itself requires that notify. The snapshot even protects the handlers from indexing a list that changed underneath them. An empty filtered result gives a count of 0. Any empty-state logic the activity has probably looks at its own list, so that is worth checking when the activity starts offering the filter.

A test should pin down several things. With no filter, the count and the bean at each position equal those of `bookingList`. A filter of 3 over statuses "1", "3", "3", "2" yields two rows, B then C. `ok()` at index 1 under that filter reports C. A status of "x" is excluded under a filter. Filters outside 0 to 3 are rejected. Changing `bookingList` and then calling `notifyDataSetChanged` re-applies the current filter. Returning the filter to 0 makes `shownList` and `bookingList` the same list again.

@@ -4,7 +4,7 @@
  * recycled rows through a ViewHolder that xUtils injection fills. It fills the common fields
  * first. It then uses the numeric status to pick which one of three footer blocks (wait-pay,
  * booking, done) to show and which handlers to attach. Each clickable view gets its row position
- * as its view id, so a handler reads the current bean from bookingList when tapped. Deleting a row
+ * as its view id, so a handler reads the current bean from the shown rows when tapped. Deleting a row
  * goes through a confirm dialog whose ok() callback passes the reserveId to the
  * TechnicianBookingListener.
  */
@@ -38,6 +38,7 @@
 import com.pelredor.app.android.carservice.utils.ActivityUtil;
 import com.pelredor.app.android.carservice.utils.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -46,10 +47,20 @@
 public class MyBookingAdapter extends BaseAdapter implements OkCancleMoreTypeDialog.OkCancleMoreTypeListener {
     private Context context;
     /**
-     * Held by reference and never copied here. Every click handler indexes this list with a
-     * position taken at click time, so the list must still match what the ListView was last given.
+     * Held by reference and never copied here. The owner may change it and then call
+     * notifyDataSetChanged, which also re-applies the status filter.
      */
     private List<TechnicianBookingBean> bookingList;
+    /**
+     * The rows actually shown: bookingList itself when no filter is set, otherwise a new list of
+     * the bookings whose status matches statusFilter. Every click handler and ok() index this list
+     * with a position taken at click time, so it must still match what the ListView was last given.
+     */
+    private List<TechnicianBookingBean> shownList;
+    /** Shows every booking whatever its status. */
+    public static final int STATUS_ALL = 0;
+    /** STATUS_ALL or one of the statuses 1, 2 and 3 that getView knows how to draw. */
+    private int statusFilter = STATUS_ALL;
     private LayoutInflater layoutInflater;
 
     /**
@@ -61,19 +72,74 @@
     public MyBookingAdapter(Context context, List<TechnicianBookingBean> bookingList,TechnicianBookingListener technicianBookingListener) {
         this.context = context;
         this.bookingList = bookingList;
+        this.shownList = bookingList;
         this.technicianBookingListener = technicianBookingListener;
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to bookings with the given status (1 wait-pay, 2 booking, 3 done), or shows
+     * all of them again for STATUS_ALL. The ListView is refreshed straight away.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && (status < 1 || status > 3)) {
+            throw new IllegalArgumentException("unknown booking status: " + status);
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the ListView asks for rows again, so a refreshed bookingList is shown
+        // through the current filter.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (statusFilter == STATUS_ALL) {
+            shownList = bookingList;
+            return;
+        }
+        List<TechnicianBookingBean> filtered = new ArrayList<TechnicianBookingBean>();
+        for (int i = 0; i < bookingList.size(); i++) {
+            if (hasStatus(bookingList.get(i), statusFilter)) {
+                filtered.add(bookingList.get(i));
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * Unlike getView, a missing or non-numeric status is not an error here: such a booking simply
+     * matches no filter.
+     */
+    private boolean hasStatus(TechnicianBookingBean bean, int status) {
+        if (TextUtils.isEmpty(bean.getStatus())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(bean.getStatus()) == status;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getCount() {
-        return bookingList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the bean, so callers must look rows up in their own
-        // list. getItemId likewise uses the position as the id.
+        // Returns the boxed position, not the bean. With a status filter set the position counts
+        // only the shown rows, so it indexes the caller's own list only under STATUS_ALL.
+        // getItemId likewise uses the position as the id.
         return position;
     }
 
@@ -98,7 +164,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TechnicianBookingBean technicianBookingBean = bookingList.get(position);
+        TechnicianBookingBean technicianBookingBean = shownList.get(position);
         if (TextUtils.isEmpty(technicianBookingBean.getReserveId())) {
             viewHolder.id_ordernum.setText("数据错误");
         } else {
@@ -153,17 +219,17 @@
             viewHolder.id_waitpay_topay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (TextUtils.isEmpty(bookingList.get(view.getId()).getOrderAmount())) {
+                    if (TextUtils.isEmpty(shownList.get(view.getId()).getOrderAmount())) {
                         return;
                     }
                     // Sets the application-wide static payType to 5 before starting PayActivity,
                     // so any code reading MyApplication.payType sees it for this payment.
                     MyApplication.payType = 5;
                     Bundle bundle = new Bundle();
-                    bundle.putString("orderId", bookingList.get(view.getId()).getReserveId());
+                    bundle.putString("orderId", shownList.get(view.getId()).getReserveId());
                     // The amount is parsed at click time, so it must be a numeric string when the
                     // button is tapped; an empty one (shown as 数据错误) does not go to pay.
-                    bundle.putDouble("price", Double.parseDouble(bookingList.get(view.getId()).getOrderAmount()));
+                    bundle.putDouble("price", Double.parseDouble(shownList.get(view.getId()).getOrderAmount()));
                     bundle.putString("goodsName", "示例品牌技师预约");
                     bundle.putInt("type", 1);
                     // The cast requires this adapter to be built with an Activity context. Any
@@ -219,7 +285,7 @@
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("techId", bookingList.get(view.getId()).getTechId());
+                    bundle.putString("techId", shownList.get(view.getId()).getTechId());
                     ActivityUtil.StartActivity((Activity) context, TechnicianDetailActivity.class, bundle);
                 }
             });
@@ -229,7 +295,7 @@
                 @Override
                 public void onClick(View v) {
                     // Passes this adapter as the dialog's listener, plus dialog type 1 and the row
-                    // position. ok() treats that index as a position into bookingList.
+                    // position. ok() treats that index as a position into shownList.
                     new OkCancleMoreTypeDialog(context, "是否删除该订单", "是", "否", MyBookingAdapter.this, 1, v.getId());
                 }
             });
@@ -240,12 +306,12 @@
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
-                    bundle.putString("orderId", bookingList.get(v.getId()).getReserveId());
+                    bundle.putString("orderId", shownList.get(v.getId()).getReserveId());
                     // The comment screen receives the technician id under the key "relatioId" and
                     // the head image under "indexImg". Those key strings must match what
                     // OrderCommendActivity reads.
-                    bundle.putString("relatioId", bookingList.get(v.getId()).getTechId());
-                    bundle.putString("indexImg", bookingList.get(v.getId()).getHead());
+                    bundle.putString("relatioId", shownList.get(v.getId()).getTechId());
+                    bundle.putString("indexImg", shownList.get(v.getId()).getHead());
                     ActivityUtil.StartActivity((Activity) context, OrderCommendActivity.class, bundle);
                 }
             });
@@ -260,7 +326,7 @@
                 // type is the local status parsed above for this row, captured when the listener
                 // is created. It is not read again at tap time.
                 bundle.putInt("type", type);
-                bundle.putString("reserveId", bookingList.get(view.getId()).getReserveId());
+                bundle.putString("reserveId", shownList.get(view.getId()).getReserveId());
                 ActivityUtil.StartActivity((Activity) context, MyBookingDetailActivity.class, bundle);
             }
         });
@@ -270,11 +336,11 @@
 
     @Override
     public void ok(Dialog mDialog, int dialogType, int index) {
-        // Dismisses first, then looks up the reserveId by index. The list must still contain that
-        // position, or get throws IndexOutOfBoundsException.
+        // Dismisses first, then looks up the reserveId by index in the shown rows. That list must
+        // still contain the position, or get throws IndexOutOfBoundsException.
         mDialog.dismiss();
 
-        technicianBookingListener.technicianBooking(dialogType,bookingList.get(index).getReserveId());
+        technicianBookingListener.technicianBooking(dialogType,shownList.get(index).getReserveId());
     }
 
     @Override
